The compound mask's bounding circle ignores its sub-masks. It is always centred on the object's position, and its radius is half the diagonal of the object's size. Any sub-mask reaching beyond that circle can be culled wrongly by code that trusts the bounding circle. The circle should enclose every sub-mask's bounding circle and follow them as they move. An empty compound should keep today's circle. It should also be possible to take a sub-mask out again, and the closed flag should then reflect only the sub-masks that remain.

Today the bounding circle of a CompoundMask is fixed at construction. The constructor sets bcRadius to half the diagonal of the game object's width and height, and nothing ever changes it. update() sets bcCenter to the object's position plus dx and dy, and dx and dy are never assigned. addMask only appends to the list and folds the sub-mask's isClosed() into the closed flag. So the circle that getBoundingCircleCenter and getBoundingCircleRadius report has nothing to do with the sub-masks it is meant to bound.

That matters because a bounding circle exists for culling. Collision code probably checks it before calling testCollisionWithCircle, as a cheap rejection test. Take an object of 30×40 at (100,100) with two closed circular sub-masks. One sits at (100,100) and the other at (160,100), each with radius 10. The compound reports centre (100,100) and radius 25. The second sub-mask lies 60 away and spans x from 150 to 170, entirely outside that circle. A ball touching it at (175,100) fails the bounding test, and the real hit is never looked for. The reverse also happens: a compound made of small sub-masks near the origin still reports the whole object's diagonal. That is only wasteful, not wrong.

I want the circle to be derived from the sub-masks' own bounding circles. Each CollisionMask already exposes getBoundingCircleCenter and getBoundingCircleRadius, and a circle that encloses all of those encloses every sub-mask shape, assuming each sub-mask's own circle is honest. A nested CompoundMask works too once its own circle is built the same way.

For the enclosing circle I use incremental merging. I start from the first sub-mask's circle and fold in each next one. Let the current circle be (c1, r1), the next one (c2, r2), and d the distance between the centres. If d + r2 <= r1, the new circle already fits inside and nothing changes. If d + r1 <= r2, the new circle swallows the current one and replaces it. Otherwise the smallest circle around both has radius (d + r1 + r2) / 2. Its centre moves from c1 towards c2 by (newRadius − r1) / d of the offset. In the third case d cannot be zero, because with d = 0 one of the first two tests always holds, so the division is safe.

This is not always the minimal enclosing circle of the whole set, because the result depends on order. It is always a valid enclosing circle, though, and it is exact for two circles. It is also linear in the number of sub-masks and allocates nothing. An exact smallest-enclosing-circle algorithm would be far more code for a value that is only used for culling.

The simpler alternative the file suggests is to keep the centre on the object's position and grow the radius to the farthest sub-mask extent, max(distance + radius). I prefer merging. It does not tie the circle to what gameObject.x and gameObject.y mean, and it gives a tighter circle when the sub-masks sit off to one side of the object. With the example above, merging yields d = 60 and r1 = r2 = 10. Neither containment test holds, so the new radius is 40. The shift is (40 − 10) / 60 = 0.5, which moves the centre to (130,100). The circle covers x from 90 to 170 and includes both sub-masks completely. The ball at (175,100), with any positive radius beyond 5, now passes the bounding test.

The empty case must keep working as it does now. The constructor calls update() before any sub-mask exists, and a compound might stay empty. I keep the half-diagonal in a new private field and use it, together with the object position plus dx and dy, whenever the list is empty. The constructor comment about "30×40 gives 25" stays true of that fallback. The comment that update only positions the circle while no masks exist also stays true.

The order inside update() has to change. The sub-masks currently update after bcCenter is set. Since the circle now depends on the sub-mask circles, each sub-mask must recompute its position first, and the compound circle is built afterwards from the fresh values. Otherwise the circle would always lag one frame behind the sub-masks.

addMask should also rebuild the circle right away. Otherwise a compound that gains a sub-mask between two update() calls reports a stale circle. I do not call update() on the added sub-mask there. It is probably positioned by its own constructor, as CompoundMask's constructor does for itself, and the next update() refreshes everything anyway.

Removing a sub-mask is the other half of keeping the compound's state in line with its list. Today the closed flag can only ever be cleared, which the constructor comment says outright. Once removal exists, that flag has to be recomputed from the remaining sub-masks, starting from true, so that an empty compound is closed again as it is after construction. For example, adding an open mask and a closed mask gives closed == false, and removing the open one must give true. The new method returns whether the mask was present. If it was not, it changes nothing. It relies on List.remove, which for masks that do not override equals compares identity. Afterwards it rebuilds the circle, falling back to the object-based circle when the last sub-mask goes.

Several comments become false and have to be mended. The field doc of bcCenter says it is copied from the object's position, which now holds only when there are no sub-masks. The constructor comment that the half-diagonal is independent of any sub-masks added later needs the same note. The constructor comment says addMask can only clear the closed flag and never set it again, which removal now contradicts. The comment in update() says the circle always sits on the object's position. That statement moves into the empty branch of the new helper, where it is still accurate.

Callers will notice two things. getBoundingCircleRadius now returns a radius derived from the sub-masks whenever any exist. getBoundingCircleCenter likewise no longer equals the object position plus the offsets in that case. The returned vector is still the same instance, mutated in place, so anything holding on to it sees the updates as before. testCollisionWithCircle and testCollisionWithPoint are untouched. Their results for a given input stay the same, and only the culling that probably happens in front of them improves.

A test should cover four cases. First, the two-circle case above, expecting centre (130,100) and radius 40. Second, a sub-mask fully inside another, leaving the circle unchanged. Third, a sub-mask that swallows the current circle. Fourth, the empty compound reporting the object position and half-diagonal. Removal needs its own checks: the closed flag turning back to true after the only open sub-mask goes, and the circle returning to the fallback after the last sub-mask goes. Another check should confirm that moving a sub-mask's object and calling update() on the compound moves the compound circle in the same call.

@@ -15,10 +15,15 @@
 public class CompoundMask extends CollisionMask {
     /** A list of all sub-masks. */
     private List<CollisionMask> masks;
-    /** Center of this mask's bounding circle. Copied from {@link #gameObject}'s position. */
+    /**
+     * Center of this mask's bounding circle. Encloses all sub-masks' bounding circles; copied from
+     * {@link #gameObject}'s position only while no sub-masks exist.
+     */
     private Vector2f bcCenter;
     /** Radius of this mask's bounding circle. */
     private float bcRadius;
+    /** Radius of the bounding circle while no sub-masks exist. Half the diagonal of the object. */
+    private float emptyRadius;
     /** Flag indicating if the mask is closed. */
     private boolean closed;
     /** x position offset of this mask to its corresponding object's x position. */
@@ -43,15 +48,17 @@
         super(obj);
         masks = new ArrayList<CollisionMask>();
         bcCenter = new Vector2f();
-        // Half the diagonal of the game object's size, independent of any sub-masks added later.
+        // Half the diagonal of the game object's size. Only used while there are no sub-masks; as
+        // soon as there are, the bounding circle encloses their bounding circles instead.
         // For example, 30×40 gives 25.
-        bcRadius = (float)(Math.sqrt(obj.getWidth() * obj.getWidth() + obj.getHeight() * obj.getHeight()) / 2d);
+        emptyRadius = (float)(Math.sqrt(obj.getWidth() * obj.getWidth() + obj.getHeight() * obj.getHeight()) / 2d);
+        bcRadius = emptyRadius;
         temp = new Vector2f();
         tempCollisionPoint = new Vector2f();
         tempCollisionNormal = new Vector2f();
         tempPriority = new IntegerShell();
-        // An empty compound counts as closed. addMask can only clear this flag, never set it
-        // again.
+        // An empty compound counts as closed. addMask can only clear this flag; removeMask
+        // recomputes it from the remaining masks.
         closed = true;
         // No masks exist yet, so this only positions the bounding circle.
         update();
@@ -64,8 +71,27 @@
      */
     public void addMask(CollisionMask m) {
         masks.add(m);
-        // Once any open mask is added, this mask stays open.
+        // Once any open mask is added, this mask stays open until that mask is removed again.
         closed = closed && m.isClosed();
+        updateBoundingCircle();
+    }
+    
+    /**
+     * Removes a mask that was added before. Afterwards this mask is closed only if all remaining
+     * masks are closed, and its bounding circle encloses only the remaining masks.
+     * 
+     * @param m the collision mask.
+     * @return <code>true</code> if the mask was part of this compound.
+     */
+    public boolean removeMask(CollisionMask m) {
+        if (!masks.remove(m)) return false;
+        // Recompute from scratch, an empty compound counts as closed again.
+        closed = true;
+        for (CollisionMask other : masks) {
+            closed = closed && other.isClosed();
+        }
+        updateBoundingCircle();
+        return true;
     }
     
     /* (non-Javadoc)
@@ -149,13 +175,52 @@
      */
     @Override
     public void update() {
-        // dx and dy are never assigned in this class, so the bounding circle always sits on the
-        // object's position.
-        bcCenter.set(gameObject.x + dx, gameObject.y + dy);
         for (int i = 0; i < masks.size(); i++) {
             CollisionMask m = masks.get(i);
-            // Each sub-mask recomputes its position from its own game object.
+            // Each sub-mask recomputes its position from its own game object. This happens first so
+            // the bounding circle below is built from the current sub-mask circles.
             m.update();
         }
+        updateBoundingCircle();
+    }
+    
+    /**
+     * Recomputes this mask's bounding circle so that it encloses the bounding circles of all
+     * sub-masks. Without sub-masks, the circle sits on the object's position with half the
+     * object's diagonal as radius.
+     */
+    private void updateBoundingCircle() {
+        if (masks.isEmpty()) {
+            // dx and dy are never assigned in this class, so without sub-masks the bounding circle
+            // sits on the object's position.
+            bcCenter.set(gameObject.x + dx, gameObject.y + dy);
+            bcRadius = emptyRadius;
+            return;
+        }
+        CollisionMask first = masks.get(0);
+        bcCenter.set(first.getBoundingCircleCenter());
+        bcRadius = first.getBoundingCircleRadius();
+        for (int i = 1; i < masks.size(); i++) {
+            CollisionMask m = masks.get(i);
+            Vector2f c = m.getBoundingCircleCenter();
+            float r = m.getBoundingCircleRadius();
+            Vector2f.sub(c, bcCenter, temp);
+            float d = temp.length();
+            if (d + r <= bcRadius) {
+                // The sub-mask's circle is already enclosed.
+                continue;
+            }
+            if (d + bcRadius <= r) {
+                // The sub-mask's circle encloses the current circle.
+                bcCenter.set(c);
+                bcRadius = r;
+                continue;
+            }
+            // Smallest circle around both. d > 0 here, otherwise one of the checks above matched.
+            float newRadius = (d + bcRadius + r) / 2f;
+            float shift = (newRadius - bcRadius) / d;
+            bcCenter.set(bcCenter.x + temp.x * shift, bcCenter.y + temp.y * shift);
+            bcRadius = newRadius;
+        }
     }
 }
